The recordings list always shows each recording's time on a 24-hour clock. On devices set to the 12-hour clock, a recording made in the afternoon shows as 14:15, unlike the rest of the system. The time should follow the device's 12/24-hour setting.

When a row is bound and the recording has a date, the adapter builds three SimpleDateFormat instances with the default locale: "dd MMM" for the date, "EEEE" for the weekday and "HH:mm" for the time. The locale makes month and weekday names follow the device language. The time pattern, though, is fixed to the 24-hour form. The comment above the block says this outright: a quarter past two in the afternoon becomes 14:15. The device also has a separate 12/24-hour preference, and the adapter ignores it.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already has a Context and uses it for Glide in the same method, so I can pick the time pattern from that call. The choice is "HH:mm" when the device uses the 24-hour clock and "h:mm a" otherwise. I considered DateFormat.getTimeFormat(context), which also respects the setting. But its pattern depends on the locale and may not stay as short as the row layout expects. Keeping two explicit patterns keeps today's output unchanged on 24-hour devices and only adds the AM/PM form. The marker still goes through the same default-locale SimpleDateFormat, so it is written in the device language.

The name DateFormat does not clash with anything, because the file imports only SimpleDateFormat from java.text. Besides the rewritten comment, the import of the Android class is the only other change needed. The branch with no date still empties all three views, and the date and weekday formats stay as they are. The setting is read on every bind, so rows bound after the user changes the clock setting pick it up. The comment describing the formats has to be rewritten, because it would otherwise still claim the time is always 24-hour.

Take a recording dated at 14:15, with Locale.US. Today timeText shows "14:15" whatever the setting. With the change, a 24-hour device still shows "14:15", and a 12-hour device shows "2:15 PM". A test should pin both cases by controlling is24HourFormat. It should also check that a 09:05 recording shows "9:05 AM" without a leading zero in 12-hour mode.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -65,8 +66,7 @@
       // of an earlier item's.
       if (date != null) {
          // All three formats use the device's default locale, so month and weekday names follow
-         // the device language; HH:mm is 24-hour, showing a quarter past two in the afternoon as
-         // 14:15.
+         // the device language. The time follows the device's 12/24-hour clock setting.
          Locale locale = Locale.getDefault();
          SimpleDateFormat format = new SimpleDateFormat("dd MMM", locale);
          String dateText = format.format(date);
@@ -76,7 +76,10 @@
          text = format.format(date);
          holder.dayText.setText(text);
          locale = Locale.getDefault();
-         format = new SimpleDateFormat("HH:mm", locale);
+         // On a 24-hour device HH:mm shows a quarter past two in the afternoon as 14:15; on a
+         // 12-hour device h:mm a shows it as 2:15 PM, with the marker in the device language.
+         String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+         format = new SimpleDateFormat(timePattern, locale);
          text = format.format(date);
          holder.timeText.setText(text);
       } else {
